When the set-password screen first opens, the submit button looks disabled but still reacts to taps. Tapping it with both password fields empty runs the submit checks, so the user gets the password-rule message before typing anything, or an empty password goes on to the presenter if the configured pattern accepts one. After the first keystroke the button behaves correctly. The button should ignore taps from the moment the screen opens until both fields contain text, and a submit click that arrives while either field is empty should do nothing. Submitting with both fields filled must work as it does now.

The submit button's state has two parts, its clickability and its background colour. `disableSubmit` sets `isClickable` to false and then changes the background. In `initView` it is called once, on the grounds that both fields begin empty. That intention is right, but the clickability half does not survive until the user sees the screen, while the colour half does.

The cause is the order of the calls in `onCreate`. `initView` runs first and `bindEvents` runs second, and `bindEvents` calls `binding.btnSubmit.setOnClickListener(this::onClick)`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. So the listener registration silently reverses the `isClickable = false` from a moment earlier, and nothing in that call touches the background. The button ends up looking disabled and accepting taps.

The mismatch lasts only until the first edit. Each field has a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`, and by then the listener is already attached, so `disableSubmit` has its full effect. Someone who types one character, clears it and taps the button sees the correct behaviour. That makes the fault easy to miss, because it shows only on an untouched form.

Take a tap on the untouched screen under the present code. `password1` and `password2` are both empty, so `TextUtils.equals` returns true and the mismatch message is skipped. The next condition runs `Pattern.matches` with the `complexpassword` pattern against an empty string. With a pattern such as `.{8,}` that returns false, and the user gets the `complexpasswordmsg` toast without having typed anything. With a pattern such as `.*` it returns true, and `presenter.changePassword` is called with an empty string.

With the new order, `onCreate` calls `updateSubmitState` directly after `bindEvents`. Both fields are empty, so it chooses `disableSubmit`, and `isClickable` becomes false with the listener already in place. The same tap no longer reaches `onClick`, so neither the toast nor the presenter call happens, whatever the pattern is. The early `disableSubmit` call in `initView` then has no purpose. I take it out, because leaving it would suggest that the state can be settled there.

I call `updateSubmitState` and not `disableSubmit` at that point, because it reads the fields instead of assuming they are empty. If a layout or a subclass ever puts text into both of them before this moment, the button starts enabled, which is correct. The call needs only the binding and the colour lookup. It does not touch `presenter`, which is assigned on the next line, so running it just before that assignment is safe.

I considered putting the call at the end of `bindEvents`. `onCreate` is the better place because `bindEvents` is an open function. A subclass that overrides it and attaches listeners after calling super would bring the same ordering problem back. From `onCreate` the state is settled after whatever `bindEvents` does, and the sequence can be read in one place.

Another option is to switch from `isClickable` to `isEnabled`, which registering a listener does not change. That would resist the ordering problem by itself, but it also puts the view into the disabled drawable state, which can alter the text colour or other state-dependent styling in the layout. I would have to check the layout before relying on that. Keeping `isClickable` and correcting the order fixes the fault without risking a visual change.

The click handler should also follow the rule that the button shows. A click can still arrive through `performClick`, which does not check `isClickable`, and today the submit branch has no check of its own for an empty field. So I want one definition of a filled-in form, used both by `updateSubmitState` and by the submit path. `hasBothPasswords` is that definition: it is true only when neither field's text is empty.

With that in place, the submit branch of `onClick` becomes a call to `submitNewPassword`, which sits beside `updateSubmitState`. It returns early when `hasBothPasswords` is false, and otherwise performs the same three steps in the same order: the mismatch toast, the complexity toast, then `presenter.changePassword`. I move the body because an early return reads better in its own function than inside a branch of a `when`, and because the rule and its two users are then next to each other.

The early return is silent on purpose. A button that is visibly disabled should not answer with a message, and showing the complexity rule for an empty field is the behaviour being corrected. One result does change for a click that reaches the handler with only one field filled: it used to show `pwd_notsame_error` and now does nothing. In normal use the button is already unclickable in that state once an edit has occurred, so users should not notice.

The two watchers are identical apart from the field they are attached to, and both exist only to call `updateSubmitState`. I replace them with one `submitStateWatcher` attached to both fields. Sharing it is safe because it holds no state and ignores its arguments, and `updateSubmitState` always reads both fields itself. Every later change of the button then goes through a single callback. If Android restores text after a recreation, the watcher should fire as it does now and correct the initial state.

For the normal path, suppose both fields contain "Abc12345" and the pattern is `.{8,}`. The watcher enables the button, the texts are equal, the pattern matches, and the presenter receives "Abc12345", both today and afterwards. If the second field contains "Abc12346" instead, the mismatch toast appears in both versions. The names and signatures of the open functions stay the same, and the presenter's calls to `view.updateBindState` are unaffected, since nothing about binding is involved.

A test should launch the screen and assert that `btnSubmit.isClickable` is false before any input, since that is exactly what fails now. It should then fill one field and expect false, fill the second and expect true, and clear either one and expect false again. A separate case should call `performClick` with empty fields and a pattern of `.*`, and verify that the presenter's `changePassword` is not called. A last case should submit matching, valid text and verify that the presenter receives it once.

@@ -93,6 +93,9 @@
         EventBus.getDefault().register(this)
         initView()
         bindEvents()
+        // bindEvents attaches the submit click listener, which makes the button clickable, so the
+        // first submit state is set only after it.
+        updateSubmitState()
         presenter = createPresenter()
         // The presenter's response calls updateBindState, which decides which bind entries and
         // password hints show.
@@ -142,14 +145,12 @@
             }
         }
 
-        // Starts disabled because both fields begin empty; updateSubmitState enables it once both
-        // fields hold text.
-        disableSubmit()
         imagePicker = FileSelector()
     }
 
     open fun bindEvents() {
         binding.btnBack.setOnClickListener(this::onClick)
+        // Attaching a listener also makes the button clickable; onCreate sets its real state next.
         binding.btnSubmit.setOnClickListener(this::onClick)
         binding.btnPhoneBind.setOnClickListener(this::onClick)
         binding.btnPhoneBindAlt.setOnClickListener(this::onClick)
@@ -159,8 +160,9 @@
         binding.ivAvatar.setOnClickListener(this::onClick)
         binding.ivToggleNewPwd.setOnClickListener(this::onClick)
         binding.ivToggleNewPwd2.setOnClickListener(this::onClick)
-        // Both watchers recompute the submit state after every edit to either field.
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: an edit to either recomputes the submit state from the
+        // text of both.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -168,16 +170,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
             }
-        })
-        binding.etNewPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        }
+        binding.etNewPwd.addTextChangedListener(submitStateWatcher)
+        binding.etNewPwd2.addTextChangedListener(submitStateWatcher)
     }
 
     // endregion
@@ -189,28 +184,7 @@
         // branch.
         when (v) {
             binding.btnBack -> onBackPressed()
-            binding.btnSubmit -> {
-                val password1 = binding.etNewPwd.text
-                val password2 = binding.etNewPwd2.text
-                val info = infoProvider.getUserInfo()
-                // TextUtils.equals compares content, so two Editables with the same characters
-                // match; a mismatch stops before the complexity check.
-                if (!TextUtils.equals(password1, password2)) {
-                    toast(getString(R.string.pwd_notsame_error))
-                } else if (!Pattern.matches(
-                        info.get("complexpassword").toString(),
-                        password2?.toString() ?: ""
-                    )
-                ) {
-                    // Pattern.matches must cover the whole password, not a substring; on a miss,
-                    // the stored complexpasswordmsg is shown as the rule.
-                    toast(info.get("complexpasswordmsg").toString())
-                } else {
-                    // Reached only when both checks pass; the presenter runs the encryption plugin
-                    // call and then submits.
-                    password2?.toString()?.let { presenter.changePassword(it) }
-                }
-            }
+            binding.btnSubmit -> submitNewPassword()
             // The plain and Alt variants share handlers; setBindViewsVisible decides which of them
             // are shown.
             binding.btnPhoneBind, binding.btnPhoneBindAlt -> navigateToCheckPwd()
@@ -321,14 +295,42 @@
     // region Submit State
 
     open fun updateSubmitState() {
-        val text1 = binding.etNewPwd.text
-        val text2 = binding.etNewPwd2.text
-        // Checks only that both fields have text; matching and complexity are checked in the
-        // submit click handler.
-        if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
+        // Checks only that both fields have text; matching and complexity are checked in
+        // submitNewPassword.
+        if (hasBothPasswords()) {
+            enableSubmit()
+        } else {
             disableSubmit()
+        }
+    }
+
+    private fun hasBothPasswords(): Boolean =
+        !TextUtils.isEmpty(binding.etNewPwd.text) && !TextUtils.isEmpty(binding.etNewPwd2.text)
+
+    private fun submitNewPassword() {
+        // Same rule as the button state: a click that arrives while a field is empty does nothing.
+        if (!hasBothPasswords()) {
+            return
+        }
+        val password1 = binding.etNewPwd.text
+        val password2 = binding.etNewPwd2.text
+        val info = infoProvider.getUserInfo()
+        // TextUtils.equals compares content, so two Editables with the same characters match; a
+        // mismatch stops before the complexity check.
+        if (!TextUtils.equals(password1, password2)) {
+            toast(getString(R.string.pwd_notsame_error))
+        } else if (!Pattern.matches(
+                info.get("complexpassword").toString(),
+                password2?.toString() ?: ""
+            )
+        ) {
+            // Pattern.matches must cover the whole password, not a substring; on a miss, the
+            // stored complexpasswordmsg is shown as the rule.
+            toast(info.get("complexpasswordmsg").toString())
         } else {
-            enableSubmit()
+            // Reached only when both checks pass; the presenter runs the encryption plugin call
+            // and then submits.
+            password2?.toString()?.let { presenter.changePassword(it) }
         }
     }
 
@@ -345,6 +347,8 @@
     }
 
     open fun disableSubmit() {
+        // setOnClickListener would switch this back on behind the grey background, so it has to
+        // run after the listener is attached.
         binding.btnSubmit.isClickable = false
         binding.btnSubmit.setBackgroundColor(
             ColorCompat.getColor(
